The action that loads a layer's field rules has two copies of its work. The coroutine body and the direct two-argument call each read the project name, fetch the rules use case, build the field rules and store them in the shared registry, line for line. Any fix to one path, such as how the project name is chosen or how the result is stored, can easily miss the other. I want that load-and-store work to exist once, with both entry points using it. Behaviour and the call from `selectLayer` should stay exactly as they are.

Today the class has two entry points that do the same job. `invokeSuspend` rethrows a failed result. It then reads the project name from the settings use case, gets the rules use case and checks the project and layer names. It calls `buildFieldRules`, converts the map with `UiRuleRegistry.buildRules` and puts the converted rules into `UiRuleRegistry.layerRules` under `layerName`. `invoke` checks the completion, reads its context and casts the receiver to `CoroutineScope`. It then performs the same sequence again with its own locals, `layerUpdates` and `layerUpdates2`. Those names read like leftovers and hide that both paths produce the same thing.

Each path carries about a dozen lines of the same logic. The copies are already drifting in small ways. `invoke` checks `layerName` twice. Both paths grab `UiRuleRegistry.INSTANCE` into a local that is never read. `invoke` also calls `throwOnFailure` on `Unit.INSTANCE`, and the comment beside it admits this can never throw. None of this is wrong, but it is noise, and it makes the two paths look different when they are meant to be identical.

I want one private method on this instance that holds the load-and-store step. It reads the project name when called, gets the rules use case, applies the same null checks in the same order, builds the field rules and stores the converted result under `layerName`. `invokeSuspend` keeps its `throwOnFailure(result)` guard and then calls the method. `invoke` keeps what is specific to it: the completion null check, the `getContext()` read and the cast of the receiver to `CoroutineScope`. It then calls the same method and returns `Unit.INSTANCE`.

I considered making `invoke` go through `create` and then `invokeSuspend(Unit.INSTANCE)`, which is how such lambdas usually dispatch. The header comment states plainly that `invoke` runs directly on this instance without going through `create`, and the copy `create` builds carries a different completion. Routing through it would change which object does the work and what its `scope` field holds. That is more than a refactor, so I leave the dispatch alone and share only the body.

Ordering of observable effects has to hold. In both present paths the settings use case is asked for the project name first, then the rules use case is fetched. After that come `requireNonNull` on the loader, the checks on `projectName` and `layerName`, the `buildFieldRules` call, the check on the returned map, and finally the `put`. The helper keeps that order. A null project name still fails with the "projectName" parameter message before any rules are built. A null map from the loader still fails with "rules" before the registry is touched. The second `layerName` check goes away because it tests a final field that has already passed the same check a few lines earlier. It cannot fail there.

Dropping the unused `UiRuleRegistry.INSTANCE` local should not change anything that matters. The registry class is initialised anyway by the static `buildRules` call and the `layerRules` access in the same method. The only difference is that a null map from the loader would fail before the registry class is touched, not just after, and nothing here depends on that timing. In `invoke` I keep the cast of `o` to `CoroutineScope` even though the result is unused. A caller passing something that is not a scope still gets the same `ClassCastException` as today.

Take a concrete case. `selectLayer` launches the action with `currentLayer` set to "Parcels" and a null completion, and settings report the project "Survey" when the coroutine runs. Under the present lines `invokeSuspend` calls `buildFieldRules("Survey", "Parcels")` and puts `buildRules` of that map under "Parcels". Under the new lines the helper makes exactly that call and exactly that `put`, and `invokeSuspend` still returns `Unit.INSTANCE`. If `invoke` is called directly with a scope and a continuation, both versions reach the same `buildFieldRules("Survey", "Parcels")` call and return `Unit.INSTANCE`. If the project in settings changes to "Audit" before the call, both versions pick up "Audit", because the name is still read at run time inside the shared method.

If `invokeSuspend` receives a failure result, `throwOnFailure` still throws before the helper is reached, so no rules are loaded on that path. That matches the existing comment. If `invoke` gets a null continuation, the "completion" check still fails first, before any use case is consulted.

The comments need care. The header says `invoke` "repeats the same steps", which will no longer be literally true. I reword it to say `invoke` runs the same load-and-store step directly on this instance. The explanatory comments about `buildFieldRules` following the project reported at run time, and about `put` keeping the last finished load, move into the helper with the code they describe. The "cannot throw" comment goes away with the no-op check. No public or protected member changes. The constructor, `create`, the `scope`, `viewModel` and `layerName` fields, and the call site in the view model stay as they are.

A test should call `invokeSuspend(Unit.INSTANCE)` and `invoke(scope, continuation)` against a stubbed use case factory. It should assert that both pass the current project name and the layer name to `buildFieldRules` and leave the converted rules in `layerRules` under that layer. It should also pin down that a failure result passed to `invokeSuspend` leaves the registry untouched. Finally, changing the settings project between construction and execution should change which project's rules are loaded.

@@ -2,9 +2,9 @@
  * Loads the field rules of one layer of the current project through the rules use case and
  * converts them with UiRuleRegistry.buildRules. The result is stored in the shared
  * UiRuleRegistry.layerRules map under the layer name. invokeSuspend does this as the coroutine
- * body. invoke repeats the same steps directly on this instance after reading the completion's
- * context, without going through create. Both paths read the project name from settings when they
- * run, not when the action is built.
+ * body. invoke runs the same load-and-store step directly on this instance after reading the
+ * completion's context, without going through create. Both paths read the project name from
+ * settings when they run, not when the action is built.
  */
 package app.dataentry.ui;
 
@@ -35,23 +35,7 @@
   public final Object invokeSuspend(final Object result) {
     // Rethrows if the coroutine was resumed with a failure, so no rules are loaded on that path.
     kotlin.ResultKt.throwOnFailure(result);
-    final String layerUpdates = this.viewModel.useCaseFactory.getSettingsUseCase().getProjectName();
-    final FieldRuleLoader rulesUseCase = this.viewModel.useCaseFactory.getRulesUseCase();
-    final String currentLayer = this.layerName;
-    Objects.requireNonNull(rulesUseCase);
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(layerUpdates, "projectName");
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(currentLayer, "layerName");
-    // buildFieldRules takes the project name read just above, so the rules follow whichever
-    // project settings report when the coroutine runs.
-    final Map fieldRules = rulesUseCase.buildFieldRules(layerUpdates, currentLayer);
-
-    final UiRuleRegistry instance = UiRuleRegistry.INSTANCE;
-    final String layerName = this.layerName;
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fieldRules, "rules");
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(layerName, "layerName");
-    // put replaces any earlier entry for this layer, so after several selectLayer calls the map
-    // holds the rules from the last load that finished.
-    UiRuleRegistry.layerRules.put(layerName, UiRuleRegistry.buildRules(fieldRules));
+    updateRules();
     return Unit.INSTANCE;
   }
 
@@ -59,25 +43,10 @@
   public final Object invoke(final Object o, final Object o1) {
     final Continuation completion = (Continuation) o1;
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(completion, "completion");
-    final ItemDataEntryViewModel viewModel = this.viewModel;
-    final String layerName = this.layerName;
     completion.getContext();
     final CoroutineScope coroutineScope = (CoroutineScope) o;
-    Unit it = Unit.INSTANCE;
-    // The value checked is always Unit, so this check cannot throw here.
-    kotlin.ResultKt.throwOnFailure(it);
-    final String layerUpdates = viewModel.useCaseFactory.getSettingsUseCase().getProjectName();
-    final FieldRuleLoader rulesUseCase = viewModel.useCaseFactory.getRulesUseCase();
-    Objects.requireNonNull(rulesUseCase);
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(layerUpdates, "projectName");
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(layerName, "layerName");
-    final Map layerUpdates2 = rulesUseCase.buildFieldRules(layerUpdates, layerName);
-
-    final UiRuleRegistry instance = UiRuleRegistry.INSTANCE;
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(layerUpdates2, "rules");
-    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(layerName, "layerName");
-    UiRuleRegistry.layerRules.put(layerName, UiRuleRegistry.buildRules(layerUpdates2));
-    return it;
+    updateRules();
+    return Unit.INSTANCE;
   }
 
   // Arity 2 matches the scope and continuation passed to invoke; selectLayer builds this with a
@@ -97,4 +66,22 @@
     action.scope = (CoroutineScope) o;
     return (Continuation<Unit>) (Continuation) action;
   }
+
+  // Shared by invokeSuspend and invoke: loads the field rules of this layer for the current project
+  // and stores the converted rules in UiRuleRegistry.layerRules under layerName.
+  private void updateRules() {
+    final String projectName = this.viewModel.useCaseFactory.getSettingsUseCase().getProjectName();
+    final FieldRuleLoader rulesUseCase = this.viewModel.useCaseFactory.getRulesUseCase();
+    final String layerName = this.layerName;
+    Objects.requireNonNull(rulesUseCase);
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(projectName, "projectName");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(layerName, "layerName");
+    // buildFieldRules takes the project name read just above, so the rules follow whichever
+    // project settings report when the action runs.
+    final Map fieldRules = rulesUseCase.buildFieldRules(projectName, layerName);
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fieldRules, "rules");
+    // put replaces any earlier entry for this layer, so after several selectLayer calls the map
+    // holds the rules from the last load that finished.
+    UiRuleRegistry.layerRules.put(layerName, UiRuleRegistry.buildRules(fieldRules));
+  }
 }
